The home-screen tests mostly check that the wanted section appears after a switch. They do not check that the section left behind goes away. Only the first switch checks that home is hidden. After the other switches, and after recreation, a previous section could stay on screen beside the new one and every test would still pass.

The recreation test's name promises one of each section, but it only counts the home fragment. Nearby and Myself could be duplicated unnoticed.

The tests should pin down that exactly one section is visible after each switch and that no section ever has more than one fragment. This should also hold when the current tab is tapped again.

The test class drives the bottom bar, the sliding menu, the publish wheel and activity recreation. It judges the outcome almost entirely through `shown`, which returns the first visible fragment of a class or null. Every switch except the final home tap in the recreation test is followed by a `waitFor` until the target section's fragment is shown, and that is usually the only check. `bottomBarSwitchesSectionsAndKeepsThem` asserts `home.isHidden()` once, after the first switch to Nearby. After the switch to Myself and the switch back to home, nothing says the previous section went away. The menu test checks that choosing `menu_nearby` shows Nearby and closes the menu, but not that home stopped being visible.

The recreation test is the clearest gap. Its name says the recreated home screen has one of each section, but its loop only counts `MainFragment`. If recreation restored the Nearby fragment and the activity also built a fresh one, there would be two Nearby fragments. The test would pass, because the count it checks would still be 1. Myself is never opened in that test, so it cannot say anything about Myself either.

Take one example under the present lines. The activity hides Main correctly when Nearby is tapped. But suppose it forgets to hide Nearby when Myself is tapped. The test waits for Myself to be shown, which succeeds. It then taps home, waits for Main, compares the instance and passes, even though Nearby was on screen beside Myself the whole time. Under the new lines, the check right after the Myself switch fails with the message "NearbyFragment is shown beside MyselfFragment".

A second example uses recreation. Suppose recreation produces two `NearbyFragment` instances and one `MainFragment`. Today `homes` is 1 and the test passes. With the new lines, the per-section count reports Nearby with expected 1 and actual 2.

I want one reusable statement of "this section and only this section is visible". The alternative is a `shown(...) == null` assertion for every other class at every call site. That would triple the assertions and make it easy to miss one when a section is added. So I add a list of the three bottom-bar sections, `MainFragment`, `NearbyFragment` and `MyselfFragment`, as a constant. A helper asserts the given one is shown and each other one is not, naming both classes in the failure message. It builds on `shown`, so the null-entry handling and the visibility rule are the ones the file already uses. The list needs `Arrays` and `List` from java.util, which means two new imports. I write the explicit type witness on `asList` so the element type is the wildcard class type rather than whatever common supertype inference would pick.

The counting loop in the recreation test becomes a helper that takes a class. It uses `type.isInstance(f)`, which is false for null. The comment in `shown` warns that the manager's list can hold null entries where fragments were removed, and this still skips them. The old `f instanceof MainFragment` skipped nulls too, so the home count means the same thing. It now applies to every section.

In the bottom-bar test, the single-section check goes in after the initial state and after each of the three switches. The existing `assertNotNull(home)`, `home.isHidden()` and instance-identity checks all stay. I also add a case the test does not cover: tapping the tab of the section that is already showing. That should leave the same `MainFragment` instance on screen, keep the other sections hidden, and not add a fragment. I settle with `waitFor(() -> true)`, the same way the setup does, because there is no condition to wait for when nothing is supposed to change. At the end, each section has been opened once, so each must be held exactly once by the manager.

In the menu test, one line follows the existing `assertFalse(sm.isMenuShowing())`. Opening Nearby from the menu must replace home on screen, not sit on top of it.

The recreation test opens Myself before returning home, so all three sections exist when recreation happens. Then it asserts a count of exactly one for each. I keep the home tap followed directly by `controller.recreate()`, with no wait in between. That timing is what the test exercised before, and I don't want to quietly change which state gets saved. After recreation it waits for home as before. Then it checks that home alone is visible: sections hidden before recreation must come back hidden, not visible. The `ShowFragment` feed check and the menu check after it stay untouched.

One edge case is the initial state. With `ViewPager_Index` 2, the first test already asserts home is shown. Nearby and Myself are either not yet added or added and hidden. In both cases `shown` returns null for them, so the new initial check holds whether the activity adds sections lazily or eagerly. Likewise, in the recreation test all three sections have been opened before recreating, so a count of exactly one is the right expectation for each. It does not depend on when the activity first adds them.

I leave the publish-wheel test alone. Which section is visible behind the wheel is not what that test is about. `WheelFragment` also isn't one of the bottom-bar sections, so it does not belong in the list. No check is dropped or loosened anywhere: each new assertion sits beside the existing ones. The only replaced assertion is the home count, whose meaning is kept and widened.

@@ -31,9 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** The three sections the bottom bar switches between; exactly one of them is on screen at a time. */
+	private static final List<Class<? extends Fragment>> SECTIONS = Arrays.<Class<? extends Fragment>>asList(
+			MainFragment.class, NearbyFragment.class, MyselfFragment.class);
 
 	@Before
 	public void open() throws Exception {
@@ -60,20 +66,55 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that a fragment of that class is visible and that none of the other sections is, so a
+	 * switch that leaves the previous section on screen fails here.
+	 */
+	private void assertOnlySection(Class<? extends Fragment> type) {
+		assertNotNull(type.getSimpleName() + " is not shown", shown(type));
+		for (Class<? extends Fragment> other : SECTIONS) {
+			if (other != type) {
+				assertNull(other.getSimpleName() + " is shown beside " + type.getSimpleName(), shown(other));
+			}
+		}
+	}
+
+	/** Counts the fragments of that class the manager holds, shown or hidden. */
+	private int count(Class<? extends Fragment> type) {
+		int n = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			// isInstance is false for the null entries the list can hold.
+			n += type.isInstance(f) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void bottomBarSwitchesSectionsAndKeepsThem() throws Exception {
 		Fragment home = shown(MainFragment.class);
 		assertNotNull(home);
+		assertOnlySection(MainFragment.class);
 		activity.findViewById(R.id.main_nearbyTv).performClick();
 		waitFor(() -> shown(NearbyFragment.class) != null);
 		// Switching sections hides the home fragment rather than removing it.
 		assertTrue(home.isHidden());
+		assertOnlySection(NearbyFragment.class);
 		activity.findViewById(R.id.main_myselfTv).performClick();
 		waitFor(() -> shown(MyselfFragment.class) != null);
+		assertOnlySection(MyselfFragment.class);
 		activity.findViewById(R.id.main_homeTv).performClick();
 		waitFor(() -> shown(MainFragment.class) != null);
 		// The same instance comes back, so the section kept its fragment and its state.
 		assertTrue(shown(MainFragment.class) == home);
+		assertOnlySection(MainFragment.class);
+		// Tapping the tab of the section already on screen changes nothing and adds no fragment.
+		activity.findViewById(R.id.main_homeTv).performClick();
+		waitFor(() -> true);
+		assertTrue(shown(MainFragment.class) == home);
+		assertOnlySection(MainFragment.class);
+		for (Class<? extends Fragment> section : SECTIONS) {
+			assertEquals(section.getSimpleName(), 1, count(section));
+		}
 	}
 
 	@Test
@@ -90,6 +131,8 @@
 		activity.findViewById(R.id.menu_nearby).performClick();
 		waitFor(() -> shown(NearbyFragment.class) != null);
 		assertFalse(sm.isMenuShowing());
+		// The menu opens the section in place of home, not on top of it.
+		assertOnlySection(NearbyFragment.class);
 	}
 
 	@Test
@@ -108,16 +151,18 @@
 	public void aRecreatedHomeScreenHasOneOfEachSectionAFeedAndAWorkingMenu() throws Exception {
 		activity.findViewById(R.id.main_nearbyTv).performClick();
 		waitFor(() -> shown(NearbyFragment.class) != null);
+		activity.findViewById(R.id.main_myselfTv).performClick();
+		waitFor(() -> shown(MyselfFragment.class) != null);
 		activity.findViewById(R.id.main_homeTv).performClick();
-		// Recreation must not add a second MainFragment beside the one the manager restores.
+		// Recreation must not add a second fragment for any section beside the one the manager restores.
 		controller.recreate();
 		activity = controller.get();
 		waitFor(() -> shown(MainFragment.class) != null);
-		int homes = 0;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			homes += f instanceof MainFragment ? 1 : 0;
+		for (Class<? extends Fragment> section : SECTIONS) {
+			assertEquals(section.getSimpleName(), 1, count(section));
 		}
-		assertEquals(1, homes);
+		// The restored home screen shows home only, not the sections hidden before recreation.
+		assertOnlySection(MainFragment.class);
 		ListView show = (ListView) find(activity.getSupportFragmentManager(), ShowFragment.class).getView()
 				.findViewById(android.R.id.list);
 		// The show feed loads its one row again in the new instance.
